Opening a camera's settings from the home list can tap the wrong camera's gear. The lookup climbs from the matching text until any ancestor contains a gear, so text that sits outside a card ends up with whichever card's gear comes first. The tap also skips the visibility check used everywhere else. The right card's own gear should be tapped, and only as a user could.

`gearOf` looks for every shown TextView whose text equals the uid. From each one it walks up the parent chain and calls `p.findViewById(R.id.iv_device_setting)` at every level, returning the first hit. That is fine when the text sits inside a card that has a gear, because the card is the first ancestor that finds one. It goes wrong when the nearest ancestor with a gear is already the list or the whole screen. `findViewById` then returns the first gear in that subtree, which belongs to some other card. A uid shown in a header or title outside the cards, or a card laid out without its own gear, sends the test into another camera's settings. `openSettings` still returns an `act_device_setting`, so the test carries on against the wrong device. Its failures then look like settings bugs.

The cleaner rule is that the card is the smallest ancestor holding a gear, and it holds exactly one. At each level I will count the views with the gear id using the file's own `allViews`. If there is exactly one, it is this text's gear. If there are more than one, I have climbed past any card into the list, so I stop climbing for this text and move on to the next matching TextView. I thought about stopping at a list class, such as a parent that is a RecyclerView. That would tie the helper to the list widget's type, though, and the count expresses "one card" directly.

The second gap is the tap itself. `openSettings` calls `gearOf(uid).performClick()` directly, although the file's `click` exists precisely so that a hidden or zero-sized view can't be tapped. `gearOf` still returns a card's gear whether or not it is shown. So with `click(gearOf(uid))`, a hidden gear fails at once with "a user can't tap iv_device_setting, it isn't on screen". Otherwise it would either pass silently or wait out the "settings open" timeout. This sharpens the check and loosens nothing. It probably holds for the existing callers, which reach settings of seeded, bound and shared cameras through this path and expect a working gear.

Take two cards, A showing SLKC20000000001 and B showing another uid, plus a stray TextView outside the list that also shows B's uid. If that TextView comes first, the current code climbs to an ancestor holding the list and returns A's gear, so the test opens A's settings. With the new rule, the stray text reaches the list level with two gears and stops. The loop then finds B's own text in card B, where the count is one, and returns B's gear. If no card carries the text, `gearOf` returns null, and `waitUntil("card of ...")` keeps waiting instead of opening a wrong screen.

The `for` loop condition `p.getParent() instanceof View` stays, so the top view is still never examined. The `break` only leaves the inner climb, not the scan of all views. A test worth having puts two cameras on the home list and opens the second one's settings, checking that the screen shown is that camera's.

@@ -45,17 +45,26 @@
     /** Taps the gear on the home card that shows the text (the uid; a shared card shows its name). */
     protected act_device_setting openSettings(String uid) {
         waitUntil("card of " + uid, () -> homeListShows(main, uid) && gearOf(uid) != null);
-        gearOf(uid).performClick();
+        click(gearOf(uid));
         waitUntil("settings open", () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, act_device_setting.class);
     }
 
+    /** The gear of the card holding the text: the nearest ancestor with a gear must hold just that one. */
     private View gearOf(String uid) {
         for (View v : allViews(main.getWindow().getDecorView()))
                 if (v instanceof android.widget.TextView && v.isShown() && uid.equals(((android.widget.TextView) v).getText().toString()))
                 for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-                    View gear = p.findViewById(R.id.iv_device_setting);
-                    if (gear != null) return gear;
+                    View gear = null;
+                    int gears = 0;
+                    for (View w : allViews(p))
+                        if (w.getId() == R.id.iv_device_setting) {
+                            gear = w;
+                            gears++;
+                        }
+                    if (gears == 1) return gear;
+                    // past any card, into the list: this text is on no card of its own
+                    if (gears > 1) break;
                 }
         return null;
     }
